A ProviderSelector is tied to one storage back end. When that back end's config flag is off, or its setup keeps failing, every FAQ lookup returns null, even if another back end could answer. Each screen would have to notice the null, build a second selector and ask again. Let a caller optionally name another selector to use in that case, covering single-item, section list, per-section and topic lookups. Saving must still go only to the chosen back end, checkAvailable must keep describing that back end alone, and selectors created with just a mode must behave as they do today.

The selector picks one back end by mode, and each lookup asks checkAvailable before it touches a store. According to the header comment, that call looks at an app-config flag specific to the mode and retries setup while it has not yet succeeded. When it answers false, getItem, getList, searchList and getMatches all return null. So a flag that is off for one mode, or a store that cannot be opened, leaves the caller with nothing, although a different mode has its own flag and its own store and may be perfectly usable.

The gap matters because callers tend to use the selector in one go. The list adapter builds a selector for mode 2 and calls searchList on it directly, and the click listener does the same with mode 0 and getItem. To try a second back end, each of them would have to test for null and repeat the call on another selector. Choosing a back end is this class's whole job, so the second choice belongs here too.

I want the second choice to be another ProviderSelector handed in at construction, kept in a private final field named fallback. The obvious alternative is a second integer, a fallback mode. That would mean either a second pair of store fields with its own availability state, or building the inner selector here anyway. Taking a selector reuses everything the class already does about flags and setup retries, and it allows a chain of three without further work. Because the field is final and the fallback must exist before the selector that refers to it, a chain cannot loop back on itself.

The existing one-argument constructor stays and delegates with null, so new ProviderSelector(0), and the calls that pass a byte cast, still compile and still get a selector without a fallback. The two-argument constructor carries the existing body, which means the selected back end still gets its setup attempt at construction. The fallback has already had its own attempt by then, since the caller constructed it first.

The rule inside a lookup is short: if checkAvailable is true, ask our own store; otherwise hand the same call to fallback, or return null when there is none. At the moment getItem and getList each spell out the gate twice, and searchList three times, in switch branches that are identical. Adding the hand-over to every branch would give seven copies of one expression, and a missed copy would make the fallback work for some modes only. I would rather reduce those three methods to one gate each. Since the branches do not differ, the result for any mode is unchanged when no fallback is set. getMatches already has a single gate and only needs its null return replaced.

Take a selector for mode 2 whose checkAvailable is false, and a call to searchList("billing"). Today the default branch fails its check and the result is null. With new ProviderSelector(2) the result is still null, because fallback is null. With new ProviderSelector(2, new ProviderSelector(0)) the call becomes searchList("billing") on the mode 0 selector, which returns whatever its provider gives from getFaqsBySection("billing") if that selector is available, and null if it is not.

Now take the same pair while mode 2 is available, and call getItem("42"). Both before and after, the answer is exactly what provider.getFaqById("42") returns, and the fallback is never consulted. That holds even if the store returns null or an empty list. I want the fallback to mean that the back end is unavailable, not that the entry is missing; merging results from two stores is a different feature, and it would blur which store an answer came from.

Saving deliberately stays out of this. If loadArray quietly wrote to the fallback, a refresh meant for one store would overwrite or mix with another store's sections. checkAvailable also keeps its meaning, since the FAQ request task checks it and then clears sections through the reader field of the same selector. Were it to return true on behalf of a fallback, that field could still be null. The new constructor's comment says that saving is not redirected, so nobody expects otherwise.

One thing a caller has to judge is whether the two stores hold comparable data. Section and item ids probably mean the same in each back end, but that still has to be checked wherever a fallback is first adopted, and a fallback that was never filled will probably just give an empty answer. The header comment and the comments on getItem and getMatches also need correcting, because they promise null or mention switch-based lookups.

A test should pin down four things. Without a fallback, an unavailable selector returns null from all four lookups. With an available fallback, each lookup returns the fallback's answer for the same argument. With both unavailable, the result is null. And when the first selector is available, its own answer comes back even if it is empty, while checkAvailable on an unavailable selector stays false whatever its fallback says.

@@ -3,8 +3,8 @@
  * constructor tries setup once, and later calls go through checkAvailable, which checks a
  * mode-specific app-config flag and retries setup while it has not yet succeeded. Two fields hold
  * the back end: provider answers single-item, per-section and topic lookups, and reader saves and
- * lists sections. Lookups return null, not a store result, when the flag is off or setup keeps
- * failing.
+ * lists sections. When the flag is off or setup keeps failing, lookups go to an optional fallback
+ * selector. They return null, not a store result, if there is no fallback or it is unavailable too.
  */
 package app.providers;
 
@@ -39,7 +39,21 @@
      */
     public boolean available;
 
+    /**
+     * Answers lookups while this back end is unavailable. Null when there is no second choice.
+     */
+    private final ProviderSelector fallback;
+
     public ProviderSelector(int mode) {
+        this(mode, null);
+    }
+
+    /**
+     * Lookups are passed to fallback whenever checkAvailable is false here. Saving is never
+     * redirected, and checkAvailable, reader and provider describe only this selector's back end.
+     */
+    public ProviderSelector(int mode, ProviderSelector fallback) {
+        this.fallback = fallback;
         this.mode = mode;
 
         // Every branch does the same thing, so any mode gets one setup attempt here. A failure is
@@ -157,61 +171,37 @@
     }
 
     /**
-     * Returns null when checkAvailable is false, and otherwise asks provider for the single entry.
+     * Asks provider for the single entry, or fallback when checkAvailable is false. An entry that
+     * an available provider does not have is not looked up in fallback.
      */
     public GiftInfo getItem(String id) {
-        switch (mode) {
-            case 0:
-                if(checkAvailable())
-                    return provider.getFaqById(id);
-                return null;
-            default:
-                if(checkAvailable())
-                    return provider.getFaqById(id);
-                return null;
-        }
+        if(checkAvailable())
+            return provider.getFaqById(id);
+        return fallback == null ? null : fallback.getItem(id);
     }
 
     /**
      * Unlike the other lookups, this one reads from reader rather than provider.
      */
     public List getList(){
-        switch (mode) {
-            case 0:
-                if(checkAvailable())
-                    return reader.getAllSections();
-                return null;
-            default:
-                if(checkAvailable())
-                    return reader.getAllSections();
-                return null;
-        }
+        if(checkAvailable())
+            return reader.getAllSections();
+        return fallback == null ? null : fallback.getList();
     }
 
     public List searchList(String uid){
-        switch (mode) {
-            case 0:
-                if(checkAvailable())
-                    return provider.getFaqsBySection(uid);
-                return null;
-            case 1:
-                if(checkAvailable())
-                    return provider.getFaqsBySection(uid);
-                return null;
-            default:
-                if(checkAvailable())
-                    return provider.getFaqsBySection(uid);
-                return null;
-        }
-    }
-
-    /**
-     * Uses the same availability gate as the switch-based lookups, and passes the keyword
+        if(checkAvailable())
+            return provider.getFaqsBySection(uid);
+        return fallback == null ? null : fallback.searchList(uid);
+    }
+
+    /**
+     * Uses the same availability gate and fallback as the other lookups, and passes the keyword
      * unchanged to provider.
      */
     public List<GiftInfo> getMatches(String keyword) {
         if(!checkAvailable())
-            return null;
+            return fallback == null ? null : fallback.getMatches(keyword);
         return provider.findFaqsByTopic(keyword);
     }
 }
